Refreshing the match schedule does not work well. Each time a schedule list is saved, every date gets a new schedule row, even if that date is already stored. Any match that is already stored makes the save fail with an exception partway through. That leaves an empty duplicate schedule behind and the database handle open. Saving the same or an updated list again should merge into the stored data: one schedule per date, known matches updated in place, and the user's notify choice kept. A save should also either apply completely or leave the stored data untouched.

Today insertSchedules puts the date of every incoming Schedule into the schedule table without checking anything. It then hands the new row id to insertScheduleItems. That method writes each ScheduleItem with insertOrThrow, and it puts the model's itemId into the item table's primary key column. The comment there already warns that an itemId that is already stored makes insertOrThrow throw. The schedule fragment calls insertSchedules with a fetched list and then reads it back with getScheduleList, so saving the same list twice is the normal path, not a rare one.

Take one stored schedule "Sat Mar 05, 2016" with row id 1 and one item with itemId 101 that the user has switched notify on for. Save the same list again under the present lines. A second schedule row with id 2 is inserted for the same date. insertScheduleItems then tries to insert item 101 under schedule 2, and insertOrThrow throws a constraint exception. That exception leaves insertSchedules before dbObejct.close() runs, so the handle stays open. Row 2 stays in the table with no items, because nothing wraps the writes in a transaction. Any later schedules in the list are never written. If the date is still yesterday or later, the next getScheduleList returns two schedules for 5 March, one of them empty.

So two separate faults come from one missing idea: insertSchedules treats its input as new data, but it is really a refresh of data that is mostly already there. I want a save to merge. A date that is already stored keeps its schedule row. An item whose itemId is already stored gets the fresh details. Only things that really are new get inserted.

For schedules, I match on the stored date string. That is the only natural key the schedule table has here. The row id is made by the database, and the Schedule model carries no server id that insertSchedules uses. A new private helper, findScheduleIdByDate, runs a bound query on the date column and returns the row id, or -1 when nothing matches. insertSchedules then inserts a new row only when the lookup comes back with nothing. I order by the id column and take the first row, so a database that already has duplicate dates from earlier saves merges into the oldest one. Those older duplicates are not cleaned up by this work. New saves simply stop adding more. A null date cannot be bound as a selection argument, so the helper returns -1 for it. The schedule is then inserted as before rather than failing.

For items, the key is itemId, because the rest of the class already uses it that way: updateNotifyScheduleItem, updateTBDinSchedule and the single-item getScheduleList all address an item by colSceduleItemId. A second helper, scheduleItemExists, asks whether a row with that id is present. It binds the id as a string, just as updateNotifyScheduleItem does, so the integer column compares the same way it already does there.

An existing item is then updated rather than inserted. I considered SQLiteDatabase's insertWithOnConflict with a replace strategy, which would be shorter. But replace deletes the old row and writes the incoming values, and that would overwrite the notify flag. The adapter writes that flag through updateNotifyScheduleItem when the user toggles a reminder. The incoming list is built from fetched data that knows nothing about that choice. A refresh that silently switches off reminders would be worse than the duplicate rows. So the update carries the parent schedule id, title, GMT time, both teams and stadium, and deliberately leaves colScheduleItemNotify out. Only a brand-new item takes isNotified from the model, as it does today.

Writing the parent schedule id during the update also covers a match that moves to another day. The item is re-attached to the schedule for its new date instead of staying under the old one. Team names that updateTBDinSchedule upper-cased locally are overwritten by the fetched names. I accept that, because fresh data about who plays is more authoritative than a placeholder fix-up.

To make the whole save all or nothing, insertSchedules begins a transaction on dbObejct. It marks the transaction successful after the loop, and ends it and closes the handle in a finally block. If insertOrThrow still fails for some other reason, such as a constraint I do not know about in DatabaseTables, the exception still reaches the caller as before. But no partial schedules remain, and the handle is closed. The item inserts no longer throw just because an item was seen before, and that difference is exactly what the task asks for. When the plain insert of a schedule returns -1, its items are still skipped as before, and the rest of the list goes on.

The ContentValues handling changes shape a little. In insertSchedules, the values object is now only filled and cleared when a schedule row is actually inserted, so nothing is left in it for the next pass. In insertScheduleItems, the shared fields go in first and are used as they are for the update. The itemId and notify columns are added only on the insert branch, and values.clear() at the end of each pass still resets everything.

A list that names the same itemId twice, under one date or under two, now behaves sensibly too. The first occurrence inserts, and the second finds the row and updates it. Under the present lines, that second occurrence threw. Item lookups run inside the same transaction, so they see rows written earlier in the same save.

The helpers use the already open dbObejct, as insertScheduleItems and getAllScheduleListItems do, so the field's comment and the class header need to list them and describe the merge rule. The comment on the itemId column has to change as well, because it now says something false: on the insert branch the key is known to be free. The comment on insertOrThrow should also say that its exception now rolls back the whole list.

Under the new lines, the earlier example plays out like this. The second save finds row 1 for "Sat Mar 05, 2016" and inserts no schedule. It finds item 101 and updates its details, while the notify flag stays on. getScheduleList then returns one schedule for that date with one item that is still marked notified. Now take a list with one new date "Sun Mar 06, 2016" carrying item 102, followed by the stored 5 March schedule. It inserts one schedule row and item 102, and updates item 101. Under the present lines, the same list inserts 6 March and item 102, then adds a duplicate 5 March row, throws on 101, and leaves the handle open.

A test should save a list twice and check three things: getScheduleList has one schedule per date, the item count is unchanged, and no exception is raised. Another test should switch notify on through updateNotifyScheduleItem, save a list that carries isNotified false for the same itemId, and check that the single-item getScheduleList still reports it as notified while showing the new team names. A third should move an item to a different date and check that it appears only under the new schedule. A last one should check that a failure mid-list leaves the previously stored schedules exactly as they were.

@@ -4,7 +4,9 @@
  * and onCreate runs both CREATE statements from DatabaseTables when the database is first made.
  * Each public method opens the writable database into the shared dbObejct field, does its work and
  * closes it. The private helpers reuse that open handle, so they only work when called inside such
- * a method. Reads skip schedules dated before yesterday.
+ * a method. Reads skip schedules dated before yesterday. Writing a schedule list merges it into
+ * what is stored, in one transaction: a date already present reuses its schedule row, and an item
+ * whose itemId is already stored is updated in place, keeping its notify flag.
  */
 package com.obvatix.crickwicket.helper;
 
@@ -32,8 +34,9 @@
     private static final int version = 1;
 
     /**
-     * Set by each public method and closed at its end. insertScheduleItems and
-     * getAllScheduleListItems depend on it being open when they run.
+     * Set by each public method and closed at its end. insertScheduleItems,
+     * getAllScheduleListItems, findScheduleIdByDate and scheduleItemExists depend on it being open
+     * when they run.
      */
     private SQLiteDatabase dbObejct;
 
@@ -75,59 +78,106 @@
 
 
     /**
-     * Inserts each schedule's date, then inserts that schedule's items tagged with the new row id.
-     * One ContentValues is reused and cleared after each schedule.
+     * Merges the schedules into the stored data. A schedule whose date string is already stored
+     * reuses that row, otherwise its date is inserted as a new row. Its items are then written
+     * under that row id. The whole list is written in one transaction, so an exception leaves the
+     * stored data as it was.
      */
     public void insertSchedules(ArrayList<Schedule> allSchedules) {
 
         dbObejct = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (Schedule scheduleObj : allSchedules) {
-
-            values.put(DatabaseTables.colScheduleDate, scheduleObj.date);
-            long scheduleId = dbObejct.insert(DatabaseTables.tableSchedule, null, values);
-            // insert returns -1 on failure, so the items of a schedule that failed to insert are
-            // skipped.
-            if (scheduleId > 0) {
-
-                insertScheduleItems(scheduleObj.scheduleItems, scheduleId);
+        dbObejct.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Schedule scheduleObj : allSchedules) {
+
+                // A date that is already stored keeps its row, so saving the same schedule again
+                // merges into it instead of adding a second schedule for that day.
+                long scheduleId = findScheduleIdByDate(scheduleObj.date);
+                if (scheduleId <= 0) {
+
+                    values.put(DatabaseTables.colScheduleDate, scheduleObj.date);
+                    scheduleId = dbObejct.insert(DatabaseTables.tableSchedule, null, values);
+                    values.clear();
+                }
+                // insert returns -1 on failure, so the items of a schedule that failed to insert are
+                // skipped.
+                if (scheduleId > 0) {
+
+                    insertScheduleItems(scheduleObj.scheduleItems, scheduleId);
+                }
             }
-            values.clear();
-
-
-        }
-        dbObejct.close();
-
-    }
-
-
-    /**
-     * scheduleItemId is the parent schedule's row id and is written into the items' id column. The
+            dbObejct.setTransactionSuccessful();
+        } finally {
+            dbObejct.endTransaction();
+            dbObejct.close();
+        }
+
+    }
+
+    /**
+     * Returns the row id of the schedule stored with exactly this date string, or -1 if there is
+     * none or the date is null. If several rows share the date, the lowest id is returned. The
      * caller must already have opened dbObejct.
+     */
+    private long findScheduleIdByDate(String date) {
+
+        long scheduleId = -1;
+        if (date == null) {
+            return scheduleId;
+        }
+        String[] preparedRes = {date};
+        String sql = "select " + DatabaseTables.colScheduleId + " from " + DatabaseTables.tableSchedule + " where " + DatabaseTables.colScheduleDate + "=? order by " + DatabaseTables.colScheduleId + " limit 1;";
+        Cursor cursor = dbObejct.rawQuery(sql, preparedRes);
+        if (cursor.moveToFirst()) {
+
+            scheduleId = cursor.getLong(0);
+        }
+        cursor.close();
+        return scheduleId;
+    }
+
+
+    /**
+     * scheduleItemId is the parent schedule's row id and is written into the items' id column. An
+     * item whose itemId is not stored yet is inserted with its notify flag. An item that is already
+     * stored has its parent id, title, time, teams and stadium overwritten, while its notify flag
+     * keeps the value stored locally. The caller must already have opened dbObejct.
      */
     private void insertScheduleItems(ArrayList<ScheduleItem> allScheduleItems, long scheduleItemId) {
 
         ContentValues values = new ContentValues();
         for (ScheduleItem scheduleItemObj : allScheduleItems) {
 
-            // The model's itemId goes into the autoincrement primary key, so an itemId that is
-            // already stored makes insertOrThrow throw.
-            values.put(DatabaseTables.colSceduleItemId, scheduleItemObj.itemId);
             values.put(DatabaseTables.colScheduleId, scheduleItemId);
             values.put(DatabaseTables.colScheduleItemMatchTittle, scheduleItemObj.matchTittle);
             values.put(DatabaseTables.colScheduleItemTimeGMT, scheduleItemObj.timeGMT);
             values.put(DatabaseTables.colScheduleItemTeam1, scheduleItemObj.team1);
             values.put(DatabaseTables.colScheduleItemTeam2, scheduleItemObj.team2);
             values.put(DatabaseTables.colScheduleItemStadium, scheduleItemObj.stadiumMatch);
-            values.put(DatabaseTables.colScheduleItemNotify, scheduleItemObj.isNotified);
-
-            // Unlike insert, this throws SQLException on failure, and the exception leaves
-            // insertSchedules.
-            long scheduleItemInsertId = dbObejct.insertOrThrow(DatabaseTables.tableScheduleItem, null, values);
-
-            if (scheduleItemInsertId > 0) {
-
-                //schedule item inserted
+
+            if (scheduleItemExists(scheduleItemObj.itemId)) {
+
+                // The notify flag is left out of the update, so a reminder the user switched on
+                // survives a refresh of the same match. Writing the parent id moves a match whose
+                // date changed under its new schedule.
+                String[] preparedRes = {scheduleItemObj.itemId + ""};
+                dbObejct.update(DatabaseTables.tableScheduleItem, values, DatabaseTables.colSceduleItemId + "=?", preparedRes);
+            } else {
+
+                // The model's itemId goes into the autoincrement primary key, which is free here
+                // because the lookup above found no row with it.
+                values.put(DatabaseTables.colSceduleItemId, scheduleItemObj.itemId);
+                values.put(DatabaseTables.colScheduleItemNotify, scheduleItemObj.isNotified);
+
+                // Unlike insert, this throws SQLException on failure, and the exception leaves
+                // insertSchedules, which then rolls back the whole list.
+                long scheduleItemInsertId = dbObejct.insertOrThrow(DatabaseTables.tableScheduleItem, null, values);
+
+                if (scheduleItemInsertId > 0) {
+
+                    //schedule item inserted
+                }
             }
 
             values.clear();
@@ -238,6 +288,20 @@
     }
 
     /**
+     * Tells whether an item with this itemid is stored, passing the id as a bound argument. The
+     * caller must already have opened dbObejct.
+     */
+    private boolean scheduleItemExists(int itemId) {
+
+        String[] preparedRes = {itemId + ""};
+        String sql = "select " + DatabaseTables.colSceduleItemId + " from " + DatabaseTables.tableScheduleItem + " where " + DatabaseTables.colSceduleItemId + "=?;";
+        Cursor cursor = dbObejct.rawQuery(sql, preparedRes);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Sets the notify flag of the item whose itemid matches, passing the id as a bound argument. A
      * missing id changes no rows.
      */
